Once CompanyHeaderLayout has been switched to a plain text button through setRightTextBtn, there is no way back: the manager view's own text and icons are gone, the listener given to setManagerListener is replaced, and a hidden button has been forced visible. A header that is reused for another company, or whose screen leaves a temporary mode, stays stuck with the text button. Callers should be able to return the manager view to its normal look, with the manager listener and hidden state they last asked for. Existing setters must keep behaving as they do today.

setRightTextBtn turns the manager view into something else in four steps: it makes iv_org_manager visible, sets all four compound drawables to null, writes the caller's text and installs the caller's listener. Each step overwrites what was there, and nothing in the class records the earlier value. setManagerListener passes its listener straight to the child view, and setHideManagerButton only sets a visibility. So the switch is one-way, and the cause is simply that the header never remembers the state it discards.

Callers cannot fill that gap cleanly. They could call setManagerListener and setHideManagerButton again, but the text and the drawables belong to the inflated child, which is a private field. The reuse case is plausible: a company row's view holder already hides the manager button and sets a manager listener on its header, and a row like that gets bound to one company after another. Whether any screen switches modes on the same header today still has to be checked; the missing way back is evident from the method itself.

I want a parameterless restoreManagerButton that puts back text, drawables, listener and visibility together. Having setManagerListener undo the text mode implicitly is tempting, but it would change what that call does today: in text mode it currently replaces only the listener and leaves the text alone. Taking the snapshot inside setRightTextBtn is another option, but a second call would then record the first text button as the normal look unless a mode flag guarded it. Reading text and drawables once, at the end of initView, avoids the flag, because no setter can have touched the view yet.

Drawables need some care. A TextView can carry them as left and right or as start and end, and the relative kind may not be resolved to a side while the view is still being constructed. getCompoundDrawables alone could therefore miss a start or end icon. I read the relative set first, and if its start or end entry is present I keep that set and restore it with the relative setter; otherwise I keep the absolute set. Top and bottom occupy the same positions in both arrays. The drawables retain their bounds, so the plain setters are sufficient. A view that mixes both kinds would lose the absolute side ones on restore, which I accept as unlikely.

Listener and visibility are different, since callers change them over time. setManagerListener will store its argument as well as pass it on, and setHideManagerButton will record the resulting visibility. The starting visibility comes from the inflated view, so a header nobody has hidden returns to whatever the layout chose. setRightTextBtn must not touch either record: its forced visibility and its listener belong to the text mode only.

Take a header where the manager text is "Manage", the caller has set listener A and called setHideManagerButton(true), and then calls setRightTextBtn("Edit", B). Under the present lines the view is visible, reads "Edit" and fires B, and "Manage" is unrecoverable through this class. With the new lines that state is identical, but restoreManagerButton then gives "Manage" with its drawables, listener A and INVISIBLE. If setHideManagerButton(false) arrives while "Edit" is showing, the restored button is VISIBLE instead, because the latest request wins.

If no manager listener was ever set, restoring passes null to setOnClickListener. Android marks a view clickable in that call even for null, so the button would go on swallowing taps with nothing to run. Setting clickable from whether a listener exists, after installing it, avoids that. Calling the method twice, or on a header that never left its normal look, writes the same remembered values again.

A test should pin down the round trip with an icon in a side position and in a start or end position, the hidden state set before and during text mode, two setRightTextBtn calls followed by one restore, and the case without a listener. It should also confirm that setManagerListener in text mode still takes effect immediately. The comment on setRightTextBtn should say that the replacement lasts until the button is restored or a new listener is set.

@@ -6,6 +6,7 @@
 package com.im.vt.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
     private ShapeButton tv_info;
     private TextView iv_org_manager;
     private ShapeButton main_company;
+
+    // Normal state of the manager view, kept so that restoreManagerButton can bring it back.
+    private CharSequence managerText;
+    private Drawable[] managerDrawables;
+    private boolean isRelativeDrawables;
+    private int managerVisibility;
+    private OnClickListener managerListener;
 
     public CompanyHeaderLayout(Context context) {
         super(context);
@@ -54,6 +62,7 @@
     }
 
     public void setManagerListener(OnClickListener onClickListener) {
+        managerListener = onClickListener;
         iv_org_manager.setOnClickListener(onClickListener);
     }
 
@@ -64,6 +73,15 @@
         iv_org_manager = (TextView) inflate.findViewById(R.id.iv_org_manager);
         img_logo = (HeadImageView) inflate.findViewById(R.id.img_logo);
         main_company = inflate.findViewById(R.id.main_company_info);
+
+        managerText = iv_org_manager.getText();
+        managerVisibility = iv_org_manager.getVisibility();
+        // start/end drawables may not be resolved to left/right yet, so look for them first
+        managerDrawables = iv_org_manager.getCompoundDrawablesRelative();
+        isRelativeDrawables = managerDrawables[0] != null || managerDrawables[2] != null;
+        if (!isRelativeDrawables) {
+            managerDrawables = iv_org_manager.getCompoundDrawables();
+        }
     }
 
     /**
@@ -76,7 +94,7 @@
         } else {
             iv_org_manager.setVisibility(VISIBLE);
         }
-
+        managerVisibility = iv_org_manager.getVisibility();
     }
 
     public void setHideMain(boolean isHide) {
@@ -89,7 +107,8 @@
 
     /**
      * Turns the manager view into a plain text button: it is forced visible, its compound
-     * drawables are removed, and this listener replaces any set by setManagerListener.
+     * drawables are removed, and this listener replaces any set by setManagerListener. This lasts
+     * until restoreManagerButton is called or another setter changes the view.
      */
     public void setRightTextBtn(String text, OnClickListener listener) {
         iv_org_manager.setVisibility(View.VISIBLE);
@@ -98,4 +117,23 @@
         iv_org_manager.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes setRightTextBtn: text and drawables come back from the layout, listener and
+     * visibility from the last setManagerListener and setHideManagerButton calls.
+     */
+    public void restoreManagerButton() {
+        iv_org_manager.setText(managerText);
+        if (isRelativeDrawables) {
+            iv_org_manager.setCompoundDrawablesRelative(managerDrawables[0], managerDrawables[1],
+                    managerDrawables[2], managerDrawables[3]);
+        } else {
+            iv_org_manager.setCompoundDrawables(managerDrawables[0], managerDrawables[1],
+                    managerDrawables[2], managerDrawables[3]);
+        }
+        iv_org_manager.setOnClickListener(managerListener);
+        // setOnClickListener makes the view clickable even when the listener is null
+        iv_org_manager.setClickable(managerListener != null);
+        iv_org_manager.setVisibility(managerVisibility);
+    }
+
 }
